The change-password form gives no feedback until OK is pressed. The OK button is always enabled. The user types the new password twice and clicks OK. Only then does a pop-up say that the password is too short or that the two entries differ. The user dismisses it and tries again, possibly several times.

The form should say what is wrong while the user types, shown inside the dialog rather than as a pop-up. OK should only be available once the entry is one the dialog would accept. Existing callers must keep reading the chosen password exactly as today.

Today the form has two password fields, `passwordTF` and `passwordTF2`, and an OK button. `jbInit` sets that button to `okButt.setEnabled(true)` and nothing ever changes it. All validation sits in `okButt_actionPerformed`. A password shorter than 6 characters produces the `MSG_INSTALLWIZDLG_LOGINGREATER` message. Two different entries produce `MSG_CHANGEPASSW_PASSWSDONTMATCH`. Both are modal pop-ups, so the user only learns of a problem after committing to the attempt, and has to close a window before correcting it.

I want the dialog to validate on every keystroke. A single document listener, attached to the documents of both fields, calls a new method that recomputes the state. That method does two things. It sets the text of a hint label placed under the second field, and it enables OK only when the first password has at least 6 characters and equals the second. I reuse the two message keys the OK handler already uses, so no new resource strings are needed and the wording stays consistent.

I considered other ways. Validating on focus loss misses the case where the user types into the second field and goes straight for the mouse. Turning only the mismatch check into a live check would leave the length rule as a pop-up surprise. I also considered removing the checks from `okButt_actionPerformed`. I keep them instead: they are cheap, and they still guard any path that might trigger the handler while the state is stale. The comment there remains accurate, because either failure still leaves the dialog open.

The hint should not complain about fields the user has not touched yet. When the first field is empty, the length message stays hidden. When the second field is empty, the mismatch message stays hidden. The order mirrors the OK handler: the length message wins over the mismatch message. When nothing is wrong, the label text and its tooltip are set to null, which clears them. The tooltip carries the same text because the messages may be longer than the label's 236-pixel width.

The form uses absolute bounds. `passwordTF2` ends at y 118, and the content area at the old height of 190 leaves almost no room below it. So the label goes at y 124 and the dialog grows to 270 by 215. `jbInitRest` sets the size before centering, so the centering still uses the final size. The label is added to `jPanel1` next to the other components, and OK starts disabled because both fields start empty.

Take "abcde" typed in both fields. Today OK is enabled, and clicking it shows the length pop-up. With the live check, the hint shows the length message as soon as the first character is typed, and OK stays disabled throughout. Now take "abcdef" in the first field and "abcdeg" in the second. Today that passes the length check and then shows the mismatch pop-up on click. Now the hint shows the mismatch text and OK stays disabled. Correcting the last character to "f" clears the hint and enables OK in the same keystroke.

Callers are unaffected. The constructor still verifies the current password first, still blocks until the form closes, and `getNewPassword` still returns null unless OK accepted a matching entry of at least 6 characters. `UserInfoDlg` keeps working unchanged. The settings GUI test waits for this dialog. If it types into the fields before clicking OK, the listener enables the button as it types. If it tries to click OK with an invalid entry to provoke a pop-up, it will now find OK disabled, which probably has to be checked.

A test should cover several cases. OK is disabled on open. It stays disabled for a five-character entry with the length hint shown. It stays disabled for six-character entries that differ, with the mismatch hint shown. It becomes enabled, with the hint cleared, once the entries match. Deleting a character afterwards should disable OK again, which confirms that removal events are handled as well as insertions.

@@ -44,6 +44,7 @@
 	JPasswordField passwordTF2 = new JPasswordField();
 	JButton okButt = new JButton();
 	JButton cancelButt = new JButton();
+	JLabel hintLabel = new JLabel();
 	JPanel jPanel2 = new JPanel();
 
 	/**
@@ -90,7 +91,7 @@
 	void jbInitRest() {
 		// The size is fixed before centering so the centering uses the final size; resizing is off
 		// because the fields use absolute bounds.
-		setSize(270, 190);
+		setSize(270, 215);
 		setResizable(false);
 
 		GuiUtils.centerOnScreen(this);
@@ -119,7 +120,26 @@
 		jLabel2.setBounds(new Rectangle(14, 70, 236, 19));
 		passwordTF2.setText("");
 		passwordTF2.setBounds(new Rectangle(14, 97, 188, 21));
-		okButt.setEnabled(true);
+		hintLabel.setBounds(new Rectangle(14, 124, 236, 19));
+		// Every change in either field re-validates the entry, so the hint and
+		// the OK button always reflect the current contents.
+		javax.swing.event.DocumentListener validator = new javax.swing.event.DocumentListener() {
+
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateOkState();
+			}
+		};
+		passwordTF.getDocument().addDocumentListener(validator);
+		passwordTF2.getDocument().addDocumentListener(validator);
+		okButt.setEnabled(false);
 		okButt.setText(GuiUtils.getString("BT_OK"));
 		okButt.addActionListener(new java.awt.event.ActionListener() {
 
@@ -143,11 +163,31 @@
 		jPanel1.add(passwordTF, null);
 		jPanel1.add(passwordTF2, null);
 		jPanel1.add(jLabel2, null);
+		jPanel1.add(hintLabel, null);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(okButt, null);
 		jPanel2.add(cancelButt, null);
 	}
 
+
+	/**
+	 * Shows why the current entry would be rejected and enables OK only for
+	 * two matching passwords of at least six characters. Untouched fields
+	 * produce no hint.
+	 */
+	void updateOkState() {
+		String password = new String(passwordTF.getPassword());
+		String password2 = new String(passwordTF2.getPassword());
+		String hint = null;
+		if (password.length() > 0 && password.length() < 6) {
+			hint = GuiUtils.getString("MSG_INSTALLWIZDLG_LOGINGREATER");
+		} else if (password2.length() > 0 && !password.equals(password2)) {
+			hint = GuiUtils.getString("MSG_CHANGEPASSW_PASSWSDONTMATCH");
+		}
+		hintLabel.setText(hint);
+		hintLabel.setToolTipText(hint);
+		okButt.setEnabled(password.length() >= 6 && password.equals(password2));
+	}
 
 	/**
 	 * Returns null unless OK closed the dialog with two matching passwords of at least six
